When a media items load goes wrong, nothing in the log says which load it was. The loader picks one of two lookups from a bare integer, sends the request and hands back whatever arrives, so a wrong lookup, an empty answer, a slow call and a failure all pass without trace. Make each load traceable in the device log: the key, the lookup used, how it ended and how long it took, with failures and missing responses standing out from normal traffic. The request sent, the value returned and the exceptions thrown must stay as they are.

Today doWork ends by returning rawBuilder.execute() cast to MediaItemsResponse, and that one expression hides every outcome. If execute throws, the exception travels up with no record of the key or the lookup behind it. If it returns null, the cast accepts it and the caller gets null in silence. If it succeeds slowly, nobody can tell. The need is for context at the point where the loader still knows what it asked for.

The other blind spot is the choice of lookup. queryType equal to 0 gives byMediaGroupId and anything else gives byParentId. MediaItemIdResolver passes either a media group id with a literal 0 or a parent id with a series amount. A series amount of 0 would therefore send a parent id through the media group lookup. The resolver probably rules that out before it gets here, which I would still have to check, but it is the sort of mix-up a log line should expose. So I want both the raw queryType and the lookup name in the text, not just one of them.

To log the lookup name I need it as a value, and at present it exists only as a literal inside two otherwise identical mediaItemsUrl calls. I could add a log statement to each branch, but then the name would be written twice per branch and the log could drift away from the URL. A small private method that returns the name, used by both the URL call and the log text, keeps them in agreement. The two branches then collapse into one call with the same page size of 100 and the same other arguments, and the comment about the branches goes, since there are none any more.

Take key "g1", queryType 0 and subset "hd". The present lines build the URL with byMediaGroupId and log nothing; the new lines build it from the same arguments and log "Requesting key=g1, lookup=byMediaGroupId, queryType=0, subset=hd". With key "p7" and queryType 3 the lookup is byParentId in both versions, and the log now shows the 3 beside it. If that second load returns null after 40 ms, the present code just returns null, while the new code also warns "No response for key=p7, lookup=byParentId, queryType=3, subset=hd after 40 ms".

For failures I catch Exception around execute alone, log a warning and rethrow the same object. doWork already declares throws Exception, so nothing is wrapped and callers meet the same type as before. A failed cast lands in the same catch, which is useful because it means the processor produced something unexpected. One Android detail matters: Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely failure here. I therefore put the exception class name into the message itself, so the line still says what happened.

I measure with SystemClock.elapsedRealtime, because wall clock time can jump while a request is in flight. The duration also helps with the cache: the request may be kept for up to one day, so a very short time probably points to a cached answer. It is only a hint and I do not word the message as if it were proof. Normal start and finish go out at debug level, and only a null response or an exception reaches warning level.

I leave two things out of my message text on purpose. The full URL and the missing address flag describe the customer rather than the load, and the key, lookup and subset are enough to identify it. I also do not log an item count, because I would be guessing at what MediaItemsResponse offers for that.

A test should pin down that queryType 0 yields byMediaGroupId and that 1 and a negative value yield byParentId, that a null result is still returned as null, and that an exception from execute comes out as the same instance. Local JVM tests that run doWork will need Log and SystemClock stubbed or default return values enabled, since both are Android framework classes.

@@ -6,7 +6,9 @@
  */
 package app.details.viewmodel;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.session.Customer;
 import app.permission.PermissionChecker;
@@ -24,6 +26,8 @@
 import com.ralrevex.orionandroid.xcore.gson.response.MediaItemsResponse;
 
 public class MediaItemsLoader extends ConditionalTask {
+    private static final String TAG = "MediaItemsLoader";
+
     public final Lazy<AccountCapabilities> settingsProvider = DependencyResolver
             .inject(AccountCapabilities.class, null, null, 0x6);
     public final Lazy<Customer> assetProvider = DependencyResolver
@@ -45,6 +49,17 @@
         this.resolutionSubset = resolutionSubset;
     }
 
+    /** Returns the name of the lookup that queryType selects. */
+    private String lookupName() {
+        return queryType == 0 ? "byMediaGroupId" : "byParentId";
+    }
+
+    /** Identifies this load in log messages. Customer state is left out on purpose. */
+    private String describeRequest() {
+        return "key=" + key + ", lookup=" + lookupName() + ", queryType=" + queryType
+                + ", subset=" + resolutionSubset;
+    }
+
     @Override
     public Object doWork() throws Exception {
         TaskLauncher.RequestBuilder rawBuilder = TaskLauncher
@@ -63,15 +78,9 @@
                 settings.isConnected() && !mediaGroupProvider.getValue()
                         .isAdultContent() && assetProvider.getValue().isMissingAddress();
 
-        if (queryType == 0) {
-            // The page size is fixed at 100 items per request. Both branches differ only in the
-            // lookup name.
-            url = OespUrls.mediaItemsUrl(key, 100, "byMediaGroupId", resolutionSubset, missingAddressDetails);
-
-        } else {
-
-            url = OespUrls.mediaItemsUrl(key, 100, "byParentId", resolutionSubset, missingAddressDetails);
-        }
+        // The page size is fixed at 100 items per request.
+        url = OespUrls.mediaItemsUrl(key, 100, lookupName(), resolutionSubset, missingAddressDetails);
+        Log.d(TAG, "Requesting " + describeRequest());
 
         DataSourceRequest request = new DataSourceRequest(url, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         // The request is cached for up to one day. Unlike the listings loaders, no started value
@@ -81,6 +90,25 @@
         request.extras.putSerializable("___processorkey", MediaItemsSyncHandler.class);
         request.extras.putSerializable("___datasourcekey", SessionRequestExecutor.class);
         rawBuilder.request = request;
-        return (MediaItemsResponse) rawBuilder.execute();
+
+        long startedAt = SystemClock.elapsedRealtime();
+        MediaItemsResponse response;
+        try {
+            response = (MediaItemsResponse) rawBuilder.execute();
+        } catch (Exception e) {
+            // Log prints no trace for an UnknownHostException, so the type goes into the text.
+            Log.w(TAG, "Failed to load " + describeRequest() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName(), e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, "No response for " + describeRequest() + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + describeRequest() + " in " + elapsed + " ms");
+        }
+        return response;
     }
 }
